The runtime settings for a Flink job cover resources, savepoint restore, lineage and Kerberos, but not checkpointing. A user cannot switch checkpointing on or say how often it runs, which delivery guarantee it gives, how long a checkpoint may take, how long to pause between checkpoints, how many failures to tolerate, where checkpoints go, or whether they survive cancellation. Without these, stateful streaming jobs have no periodic recovery point. Add an optional, off-by-default checkpoint group that follows the conventions the class already uses for optional feature groups.

The class holds every runtime knob for a streaming job. It is reached through the job settings as `runtimeSettings`, created with the no-arg constructor. It already covers restoring from state: `useLatestState`, `allowNonRestoredState` and a `savepointDir` scoped to `runtimeSettings.useLatestState`. Nothing controls how state is produced while the job runs. There is no flag to turn on periodic checkpoints and no field for their interval or guarantee. A savepoint directory without checkpointing only helps for manual restores, which is a clear gap for a class meant to hold "state options".

The class already has a pattern for an optional feature group. `kerberosEnable` is a boolean with `defaultValue = "false"` and an initializer of `false`. The three Kerberos fields after it carry `scope = "runtimeSettings.kerberosEnable"` and `bind = "true"`, so the settings framework probably shows or validates them only when the flag is true. Checkpointing fits that pattern exactly. I will add a `checkpointEnable` flag defaulting to false, followed by the checkpoint fields, each scoped to `runtimeSettings.checkpointEnable` with bind "true". I place the group directly after `kerberosJaasConf`, so it reads like the Kerberos block and stays next to the other feature groups rather than among the free-form option arrays.

Another route the code suggests is to leave checkpointing to `flinkOpts`, which already carries arbitrary key/value pairs. That works mechanically, but it gives users no defaults, no descriptions and no way to tell a required value from an optional one. The same argument would apply to `parallelism` or `savepointDir`, and those got first-class fields. Free-form options stay available for anything the new fields do not cover. I will not state how the two sources are reconciled, because that depends on code that probably reads these fields elsewhere and still has to be checked.

The fields are these. `checkpointInterval` is a long of 60000 ms. `checkpointMode` is a String defaulting to EXACTLY_ONCE. `checkpointTimeout` is a long of 600000 ms. `minPauseBetweenCheckpoints` is a long of 0. `tolerableCheckpointFailures` is an int of 0. `checkpointDir` is a String with no default and `required = false`. `retainCheckpointOnCancel` is a boolean defaulting to false. The header comment requires each default to appear both as the `@Setting` defaultValue string and as the field initializer, so every field carries "60000" and 60000L, "0" and 0, and so on. The millisecond unit goes into each description and into the header comment, because a bare long is otherwise ambiguous. The memory fields get away with it only because they are plainly megabytes.

For the mode I do not want a bare literal repeated in two places with no hint of the other legal value. I will add a small nested holder, `CheckpointMode`, with `EXACTLY_ONCE` and `AT_LEAST_ONCE` as `public static final String` constants and a private constructor. Being compile-time constants, they can appear in the annotation's `defaultValue` as well as the initializer, so the two defaults stay in agreement. Code that builds these settings can also refer to the value by name. I keep the field a String rather than an enum, because every other scalar here is a String or primitive and I cannot be sure the settings binder handles enums.

`checkpointDir` is optional rather than bound-required. Unlike `savepointDir`, which carries no `required = false` and so must be filled when `useLatestState` is on, a checkpoint directory can come from cluster configuration. Forcing one would break clusters that set it globally. So it gets `required = false` like `nodeLabel`, plus the scope so it only appears when checkpointing is on.

Here are two inputs. A job that sets nothing today gets a `RuntimeSettings` with `kerberosEnable` false and no checkpoint concept at all. After the change the same job gets `checkpointEnable` false, `checkpointInterval` 60000, `checkpointMode` "EXACTLY_ONCE", `checkpointTimeout` 600000 and the rest at their zero or null defaults. With the flag off, the scoped fields are probably ignored, so behaviour is unchanged. A job that sets `checkpointEnable` true and `checkpointInterval` 30000 gets a 30-second interval, exactly-once mode, a ten-minute timeout, no minimum pause, no tolerated failures, and checkpoints discarded on cancel.

One caller-visible side effect needs stating. The class uses `@AllArgsConstructor` and `@Builder`, so eight new fields lengthen the all-args constructor and add eight builder methods. The program creates these settings with `new RuntimeSettings()`, which keeps working. Any direct use of the all-args constructor elsewhere would have to be checked, but that is inherent to adding any field to this class. The builder also ignores field initializers here, because there is no `@Builder.Default`. Builder-made instances therefore get 0, false or null for the new fields, just as they already do for `master` or `parallelism`. I keep that behaviour rather than change it for one group.

No existing field, default, description or order changes. The header comment stays true and gains one sentence pointing at the checkpoint group and its unit. The `savepointDir` and `flinkOpts` comments are unaffected.

A test should pin down three things. A fresh `RuntimeSettings` has checkpointing off with the documented defaults, and for every new field the `@Setting` defaultValue parses to the initializer's value. Every new scoped field carries scope `runtimeSettings.checkpointEnable` and bind "true". `CheckpointMode.EXACTLY_ONCE` equals the default of `checkpointMode`.

@@ -3,7 +3,8 @@
  * name runtimeSettings. Each default appears twice, as the @Setting defaultValue string and as the
  * field initializer, and the two agree. Fields whose scope is "runtimeSettings." plus a boolean
  * field name and whose bind is "true" are tied to that flag being true. Free-form Flink and table
- * options are carried as key/value arrays.
+ * options are carried as key/value arrays. Checkpoint options form one such group, tied to
+ * checkpointEnable; their intervals and timeouts are given in milliseconds.
  */
 package com.teldevex.woven.common.settings.streaming;
 
@@ -89,6 +90,54 @@
             bind = "true")
     private String kerberosJaasConf;
 
+    @Setting(defaultValue = "false", description = "开启Checkpoint")
+    private boolean checkpointEnable = false;
+
+    /**
+     * This field and the checkpoint fields after it share one scope, so all of them are tied to
+     * checkpointEnable being true. Intervals and timeouts are in milliseconds.
+     */
+    @Setting(defaultValue = "60000", description = "Checkpoint间隔(毫秒)",
+            scope = "runtimeSettings.checkpointEnable",
+            bind = "true")
+    private long checkpointInterval = 60000L;
+
+    @Setting(defaultValue = CheckpointMode.EXACTLY_ONCE,
+            description = "Checkpoint语义(EXACTLY_ONCE/AT_LEAST_ONCE)",
+            scope = "runtimeSettings.checkpointEnable",
+            bind = "true")
+    private String checkpointMode = CheckpointMode.EXACTLY_ONCE;
+
+    @Setting(defaultValue = "600000", description = "Checkpoint超时时间(毫秒)",
+            scope = "runtimeSettings.checkpointEnable",
+            bind = "true")
+    private long checkpointTimeout = 600000L;
+
+    @Setting(defaultValue = "0", description = "两次Checkpoint之间的最小间隔(毫秒)",
+            scope = "runtimeSettings.checkpointEnable",
+            bind = "true")
+    private long minPauseBetweenCheckpoints = 0L;
+
+    @Setting(defaultValue = "0", description = "允许连续失败的Checkpoint次数",
+            scope = "runtimeSettings.checkpointEnable",
+            bind = "true")
+    private int tolerableCheckpointFailures = 0;
+
+    /**
+     * Optional even when checkpointing is on, so a directory set in the cluster configuration
+     * can be used instead.
+     */
+    @Setting(description = "Checkpoint保存路径",
+            required = false,
+            scope = "runtimeSettings.checkpointEnable",
+            bind = "true")
+    private String checkpointDir;
+
+    @Setting(defaultValue = "false", description = "作业取消时保留Checkpoint",
+            scope = "runtimeSettings.checkpointEnable",
+            bind = "true")
+    private boolean retainCheckpointOnCancel = false;
+
     /**
      * Optional; the array is left null when unset, not empty.
      */
@@ -106,6 +155,17 @@
 
     @Setting(description = "env.java.opts参数", required = false)
     private String javaOpts;
+
+    /**
+     * Checkpoint语义取值
+     */
+    public static final class CheckpointMode {
+        public static final String EXACTLY_ONCE = "EXACTLY_ONCE";
+        public static final String AT_LEAST_ONCE = "AT_LEAST_ONCE";
+
+        private CheckpointMode() {
+        }
+    }
 
     /**
      * 自定义参数
